The order list always shows every order it is given. Someone looking for orders in one state has to scroll through all of them, and a screen that wants a narrower view must build and maintain a second list itself. Let the adapter be told to show only the orders whose state equals a given value, and to go back to showing all of them. The count, the item at a position and the drawn row must agree on the narrowed rows, and the choice should survive a list swap or refresh. With no state chosen, nothing changes.

Today the adapter has a single list, and everything reads it directly. getCount returns orders.size(), or 0 when the list is null, getItem returns orders.get(position), and getView fetches the same map by position for each of its four texts. Every map therefore becomes a row, and there is nowhere to say that only some of them are wanted. Yet each map already carries the value a user would narrow by, because the state text comes from the "state" key.

A caller could filter outside and pass the smaller list to setOrders. That pushes the work onto each screen: it must keep the full list, rebuild the narrowed one whenever orders arrive or change, and remember which is which when the user wants everything back. The adapter already knows the key names and holds the list, so the choice belongs here. I keep orders as the full list and put a second reference, shownOrders, beside it for the rows on display, along with a stateFilter that is null when nothing is narrowed.

The main hazard is the three read paths drifting apart. If getCount reported the narrowed size while getView still indexed the full list, the list would draw the wrong orders; if getItem lagged behind, a tap could open a different order from the one shown. All three therefore read shownOrders. In getView I fetch the map once into a local and take the four values from it, so one row cannot mix two sources. The String casts stay as they are, as does the label before the order number.

Take three orders numbered "A1", "A2" and "A3" with states "new", "done" and "new". At present getCount gives 3 and position 1 is "A2", whatever the user is after. With the filter set to "new", getCount gives 2, position 0 is "A1" and position 1 is "A3", both from getItem and in the drawn row. With "done" there is one row, "A2". Setting the filter back to null gives 3 again, with "A2" at position 1.

The list is held by reference, and the comment on setOrders promises that later changes by the caller appear at the next redraw. I want to keep that promise exactly when no filter is set, so in that case shownOrders simply points at the caller's own list and no copy is made. With a filter on, a separate list is unavoidable, and it goes stale when the caller adds an order or alters a state. Overriding notifyDataSetChanged to work the rows out again before calling super solves this at the moment a caller announces a change anyway. The comment on setOrders has to mention this difference.

Filtering on every getCount or getItem call would avoid the stale list, but a list view asks for those often, and each call would walk all the orders. It could also let the count shift in the middle of a layout. Working the rows out only in the constructor, in setOrders, when the filter changes and on notification keeps the answers steady between those points. The filter setter does not notify by itself, because setOrders does not either; one rule for both is easier to remember, and a caller can change both and redraw once.

A few edges need care. The narrowed rows must go into a fresh list each time, never by clearing shownOrders, since that reference may be the caller's own list and clearing it would wipe their orders. setOrders accepts null today and getCount then says 0; the filter step passes null through, so this holds with a filter set as well. The comparison calls equals on the filter value, so an order with no state just fails to match. A state that no order has gives zero rows, which is the honest answer.

One effect matters to callers: getCount means rows shown, not orders held. The order manager screen puts getCount into an intent as "count", and it keeps getting the full number as long as it sets no filter. If it adopts the filter later, someone must decide which number that extra should carry. Likewise, any click handler that indexes its own list by position would have to use getItem instead; whether one exists still has to be checked.

Tests should pin down the three-order example through both getCount and getItem, and the return to all rows after null. They should also set a filter, swap the list and see it still applied; add a matching order to the caller's list and see it after notifyDataSetChanged; and confirm that the caller's list keeps its size throughout. A null list with a filter set should count 0, and an unfiltered adapter should reflect an added order in getCount without any notification, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order maps to rows of the order list layout. Each row shows the string values
  * stored under "orderNum", "poiName", "state" and "createTime" in the map at its position. Rows
- * are recycled through a holder kept in the view's tag. After setOrders swaps the list, the caller
- * has to call notifyDataSetChanged before the rows redraw.
+ * are recycled through a holder kept in the view's tag. A state filter can narrow the rows to the
+ * orders in one state; positions and the count then refer to the narrowed rows. After setOrders or
+ * setStateFilter, the caller has to call notifyDataSetChanged before the rows redraw.
  */
 package com.talnodex.userdefined.order;
 
@@ -20,22 +21,27 @@
 
 public class OrderAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> orders;
+    // The rows on display: the orders list itself, or a narrowed list while a filter is set.
+    private ArrayList<HashMap<String, Object>> shownOrders;
+    // The state an order must have to be shown, or null to show every order.
+    private String stateFilter;
     private LayoutInflater inflater;
 
     public OrderAdapter(Context context, ArrayList<HashMap<String, Object>> orders) {
         // A null list becomes an empty one, so the count starts at zero.
         this.orders = orders == null ? new ArrayList<HashMap<String, Object>>() : orders;
+        applyStateFilter();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -45,10 +51,42 @@
 
     /**
      * The list is stored by reference and not copied, so later changes the caller makes to it
-     * appear at the next redraw.
+     * appear at the next redraw. While a state filter is set, they appear only after
+     * notifyDataSetChanged. The filter stays in force for the new list.
      */
     public void setOrders(ArrayList<HashMap<String, Object>> orders) {
         this.orders = orders;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the orders whose "state" value equals the given one. Null shows every order.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the narrowed rows are worked out again.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || orders == null) {
+            shownOrders = orders;
+            return;
+        }
+        // Always a new list: shownOrders may be the caller's own list, which must not be cleared.
+        ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> order : orders) {
+            if (stateFilter.equals(order.get("state"))) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
     }
 
 
@@ -70,10 +108,11 @@
         }
         // Each value is cast to String, so a map holding another type under these keys would throw
         // ClassCastException here.
-        holder.idText.setText("订单编号:" + (String) orders.get(position).get("orderNum"));
-        holder.nameText.setText((String) orders.get(position).get("poiName"));
-        holder.stateText.setText((String) orders.get(position).get("state"));
-        holder.timeText.setText((String) orders.get(position).get("createTime"));
+        HashMap<String, Object> order = shownOrders.get(position);
+        holder.idText.setText("订单编号:" + (String) order.get("orderNum"));
+        holder.nameText.setText((String) order.get("poiName"));
+        holder.stateText.setText((String) order.get("state"));
+        holder.timeText.setText((String) order.get("createTime"));
         return convertView;
     }
 
